The live feed crashes while binding a row whose time is not exactly "date time". A time without a date part, with an extra space, without a colon, or missing altogether throws and takes the whole list down. Such rows should still show hours and minutes, or the raw value, and never crash.

Today the entry time is parsed inline. `bean.getTime().split(" ")` is taken, `strings[1]` is assumed to exist, and it is split on ":" with `time[0]` and `time[1]` both assumed to exist. The existing comment admits that a value without a space or a colon throws. A bare clock value such as "14:05:30" gives a one-element array, so `strings[1]` throws ArrayIndexOutOfBoundsException. A date-only value has no `strings[1]` either and throws the same way. A double space yields an empty token at `strings[1]`, which fails the same way. A null time throws a NullPointerException.

Since this happens inside onBindDataView, one malformed entry from the server kills the screen rather than one row.

I want the parsing in a small private static helper next to the span class, not another set of inline length checks. The bind method already packs count, image and link logic, and the helper can be checked on its own. The helper trims the value and takes the part after the last space, or the whole value if there is no space. It then returns the first two colon-separated pieces joined by ":". If there are fewer than two pieces, it returns that part unchanged. An empty or null value gives "". For the normal format of one date, one space and one time, the last space is the only space. That token is the same one `strings[1]` picked, so well-formed values keep their current output.

Examples: "2020-05-01 14:05:30" shows "14:05" both now and after. "14:05:30" throws today and will show "14:05". "2020-05-01" throws today and will show "2020-05-01" as is. Showing the raw text seems better than a blank, because it keeps whatever the server sent visible. A null time will show an empty label.

The comment above the time line has to be rewritten, since it currently promises a throw. Nothing outside the bind path changes: the activity still builds the adapter the same way. A test should cover the helper with the normal format, a bare clock, a date-only value, a value with a double space, and null or empty input.

@@ -89,11 +89,9 @@
                 if (viewModel != null) viewModel.commentClick(bean);
             }
         });
-        // Expects a date part, a space, then colon-separated hours and minutes. For example "x
-        // 14:05:30" is shown as "14:05". A value without a space or a colon would throw here.
-        String[] strings = bean.getTime().split(" ");
-        String[] time = strings[1].split(":");
-        holder.setTvText(R.id.tvTimeLive, time[0] + ":" + time[1]);
+        // Shows only hours and minutes, for example "x 14:05:30" is shown as "14:05". Values that
+        // do not follow that pattern are handled by formatLiveTime instead of throwing.
+        holder.setTvText(R.id.tvTimeLive, formatLiveTime(bean.getTime()));
         String pic = bean.getImage();
         String imageWebp = bean.getImageWebp();
         // When both URLs are empty, the image block is hidden and its listener is cleared, so a
@@ -201,6 +199,25 @@
     }
 
     /**
+     * Returns hours and minutes from a "date time" value, using the part after the last space (or
+     * the whole value when there is no space). A part without a colon is returned unchanged, and a
+     * null or empty value gives an empty string.
+     */
+    private static String formatLiveTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String clock = space >= 0 ? trimmed.substring(space + 1) : trimmed;
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return clock;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
      * A static nested class, so the span holds only the bean and the view model passed to it and
      * has no reference to the adapter.
      */
